Subscriptions opened with `listenConfig` are hard to close reliably.

`unlistenConfig` unregisters from whatever group the script passes, not the group the listener was registered for. A missing or mistyped group clears the bookkeeping but leaves the listener pushing updates forever. Nothing tells the script whether anything was actually stopped. When the page is destroyed, every listener it opened stays registered with OrangeConfig and keeps calling into a dead instance.

Wanted:
- Unlistening should work from the `requestKey` alone and report whether a subscription was removed.
- A script should be able to drop all its subscriptions at once, as `unlistenAllConfig`.
- Page teardown should release everything.

Today `listenConfig` keeps two maps keyed by `requestKey`: `receivers` holds the listener and `receiverGroups` holds the group it was registered under. When a key is reused, the old listener is already unregistered from `oldGroup`, the stored value. `unlistenConfig` does not do the same. It reads `group` from the arguments and calls `unregisterListener(new String[] { group }, r)` with that value, while it throws away the stored group via `receiverGroups.remove(requestKey)` without looking at it. So the one place that needs the stored group ignores it.

Take a script that calls `listenConfig` with group "g1", a name and requestKey "k", and then calls `unlistenConfig` with group "g2" and requestKey "k".
- Present lines: both map entries for "k" are removed, and the listener is unregistered from "g2", where it never was. It stays registered on "g1" and keeps pushing every change through the kept-alive callback. No entry is left in the maps, so nothing in this module can ever reach that listener again.
- Same script, but `unlistenConfig` gets no group: the call becomes `unregisterListener` with an array holding null, which at best does nothing.
- New lines: both cases unregister from "g1" and report true.

The second gap is lifecycle. The module registers listeners with the OrangeConfig singleton, and nothing unregisters them when the Weex page goes away. Each `WXConfigListener` is built with a reference to this module and to the page's `JSCallback`. Those listeners therefore keep the module, and whatever the callback holds, reachable from a process-wide singleton. They also keep invoking callbacks for an instance that no longer exists. `WXModule` offers `onActivityDestroy()` as the teardown hook, and that is the natural place to release everything the module registered.

Third, `unlistenConfig` never invokes `callback`. A script cannot tell an unknown key from a successful removal. I want it to report a boolean: true when a listener was found and unregistered, false when the key was unknown or empty.

The fix centres on one helper that removes a single `requestKey`. It pulls both the listener and its stored group out of the maps and unregisters the listener from that stored group. It returns whether anything was there. `unlistenConfig` then needs only the `requestKey`. The `group` argument becomes unnecessary and is ignored, which removes the mismatch outright. A second helper walks `receivers`, unregisters each entry from its group in `receiverGroups`, clears both maps and returns how many it released. `onActivityDestroy` and a new script-facing `unlistenAllConfig` both use it. The new method is named in the task because scripts call it by that name.

I considered alternatives that the code suggests:
- Keep honouring the group from the arguments and fall back to the stored one only when it is missing. That still lets a wrong group leak a listener, and the stored group is always right because it is written in the same step as the listener.
- Unregister from both the passed and the stored group. That adds a pointless call for no benefit.
- Reuse the single-key helper for the replacement branch in `listenConfig`. That branch has already overwritten both map entries by the time it unregisters the old listener, so it must keep using `oldGroup` as it does. I leave it untouched.

On callbacks, scripts today may call `unlistenConfig` without a success callback, because it was never used. Invoking it unconditionally could throw where nothing threw before, so I guard it with a null check, and do the same in `unlistenAllConfig`. The null-`args` path keeps calling `errorCallback` as before. An empty or missing `requestKey` is not an error: `TextUtils.isEmpty` short-circuits, and the helper is never asked to look up a null key. The result is false.

All four script methods are `uiThread = true`, and `onActivityDestroy` is also delivered on the main thread. The plain `HashMap`s are therefore touched from one thread only, and iterating `receivers.entrySet()` while unregistering is safe. I clear both maps only after the loop, not inside it, so there is no concurrent-modification hazard.

In `onActivityDestroy` I release the listeners and then call `super.onActivityDestroy()`, keeping the base behaviour. I also update the header comment so it describes how unsubscription finds the group, the new bulk method and the teardown cleanup. The old inline comment claiming unregistration uses the group from the arguments becomes false, so it is replaced.

Tests should pin down these cases:
- Listening on "g1" as "k" and unlistening "k" with group "g2" unregisters from "g1" and yields true.
- Unlistening an unknown key yields false and calls `unregisterListener` nothing.
- After listening with keys "a" on "g1" and "b" on "g2", `unlistenAllConfig` reports 2, unregisters each from its own group, and a second call reports 0.
- `onActivityDestroy` leaves both maps empty and every listener unregistered.
- `unlistenConfig` without a callback does not throw.

@@ -2,7 +2,9 @@
  * Exposes OrangeConfig to Weex scripts: getConfig returns one value once, listenConfig returns it
  * and then pushes every change of its group through the same callback, and unlistenConfig stops
  * those pushes. Subscriptions are tracked per requestKey in two maps, receivers holding the
- * listener and receiverGroups the group it was registered for.
+ * listener and receiverGroups the group it was registered for. Unsubscribing always uses the
+ * stored group, so a script only needs the requestKey. unlistenAllConfig drops every
+ * subscription of the page at once, and all of them are released when the page is destroyed.
  */
 package com.syrelia.mytel.orange;
 
@@ -92,17 +94,55 @@
             return;
         }
 
-        String group = args.getString("group");
         String requestKey = args.getString("requestKey");
 
-        // Unregistration uses the group passed in args; an unknown requestKey leaves both maps
-        // unchanged and unregisters nothing.
-        OrangeConfigListenerV1 r = receivers.get(requestKey);
-        receivers.remove(requestKey);
-        receiverGroups.remove(requestKey);
-        if (r != null) {
-            OrangeConfig.getInstance().unregisterListener(new String[] { group }, r);
+        // The listener is unregistered from the group it was stored with; a group in args is not
+        // needed and is ignored. callback receives true if a listener was removed, false for an
+        // empty or unknown requestKey, which leaves both maps unchanged.
+        boolean removed = !TextUtils.isEmpty(requestKey) && removeReceiver(requestKey);
+        if (callback != null) {
+            callback.invoke(removed);
         }
     }
 
+    @JSMethod(uiThread = true)
+    public void unlistenAllConfig(JSONObject args, JSCallback callback, JSCallback errorCallback) {
+
+        // Drops every listener this page registered; callback receives how many were removed.
+        int count = removeAllReceivers();
+        if (callback != null) {
+            callback.invoke(count);
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // The page is going away: stop OrangeConfig from pushing into callbacks of a dead
+        // instance and from holding on to this module through its listeners.
+        removeAllReceivers();
+        super.onActivityDestroy();
+    }
+
+    private boolean removeReceiver(String requestKey) {
+        OrangeConfigListenerV1 r = receivers.remove(requestKey);
+        String group = receiverGroups.remove(requestKey);
+        if (r == null) {
+            return false;
+        }
+        OrangeConfig.getInstance().unregisterListener(new String[] { group }, r);
+        return true;
+    }
+
+    private int removeAllReceivers() {
+        int count = 0;
+        for (Map.Entry<String, OrangeConfigListenerV1> entry : receivers.entrySet()) {
+            String group = receiverGroups.get(entry.getKey());
+            OrangeConfig.getInstance().unregisterListener(new String[] { group }, entry.getValue());
+            count++;
+        }
+        receivers.clear();
+        receiverGroups.clear();
+        return count;
+    }
+
 }
